Polar axes can only run counter-clockwise from their start angle, so compass bearings or clock-style charts cannot be laid out on one. Let an axis be switched to run clockwise, with counter-clockwise staying the default. Labels should be placed and justified for the mirrored angle, titles should stay on the side they occupy now, and code drawing data on the axis should be able to ask it where an angle ends up. Labels of non-primary axes should also get the justification of the directly opposite side all the way round; today the lower half gets the wrong one.

The layout has one fixed sense of rotation. In orient the incoming angle has startAngle added to it, and the sum goes straight into the cosine and sine. A larger label angle therefore always lands further counter-clockwise, and nothing in the class can reverse that. Changing startAngle only turns the whole layout; it never mirrors it.

That shuts out a common use of a polar axis. A compass puts zero at the top and counts towards the right, and so does a clock face. With startAngle at pi/2 the present code does put zero at the top, but a label at angle pi/2, which should be east, gets pi as its final angle and sits on the left.

The fix is a mirrored mapping. Counter-clockwise, the drawn angle is startAngle plus the angle; clockwise, it is startAngle minus the angle. For the compass case, zero still gives pi/2, while an angle of pi/2 now gives 0 and lands on the right. I keep startAngle measured counter-clockwise from the x axis in both modes, so switching direction never moves the zero label. The doc on the setter says so, because a reader could otherwise expect the start angle to flip too.

I put the mapping in one public method, getDrawnAngle, instead of writing the sign into orient. Code that draws data around this axis probably reads getStartAngle and does its own addition, and that addition is wrong once an axis runs clockwise. Such code needs a single place to ask. Nothing forces existing callers to switch, since the sum it returns for the default direction is the one orient computes today.

A caller could try to get the same effect by negating angles before they reach the axis. That would make the numeric mapping run backwards, and it would have to be repeated wherever labels and data are placed. Direction belongs to the axis in the same way startAngle does, so a plain boolean beside it, with a setter and getter, fits better. Two senses of rotation do not need a set of integer constants.

Titles need the inverse. Today positionTitle stores -startAngle, -pi/2 - startAngle or pi/2 - startAngle in the x component, so that adding startAngle later cancels out and the title sits at 0, at -pi/2 or at pi/2. The call at the end of that method probably reaches the orient code I am changing, through the superclass. If I mirrored only the forward mapping, a title with startAngle 0.5 and the default position would be given about 1.07 and end up at about -0.57, well away from the top.

So a small protected inverse, getAxisAngle, answers which axis angle is drawn at a given side, and the three title cases pass it 0, -pi/2 and pi/2. In the default direction it yields the same values as now. Clockwise with startAngle 0.5, the default case stores about -1.07, and 0.5 minus that is pi/2 again. The title keeps its side whichever way the axis runs, which is what I want, because a title's place is chosen on the page and not along the scale.

Justification has to follow the mirroring as well. At present justify reduces alignment.offset to a value between 0 and 2 pi and counts how many boundaries it exceeds. An offset of pi/2 on a primary axis exceeds two boundaries and reads 1 and 3 from the tables. On a clockwise axis that label is on the mirrored side, so I negate the offset first; it becomes 3 pi/2, exceeds six boundaries, and reads 1 and 0. The comment there claims that 3 pi/2 passes five boundaries and lands in bucket 5, which is off by one, so I write it correctly as I rework the method.

Walking through that code for non-primary axes shows a fault the clockwise option would spread. The shift of four is meant to pick the opposite direction, and the tables are extended to 13 entries to hold the shifted indices. But index 8 already repeats direction 0, and index 9 repeats it a second time, so everything after it is one step late. Offset 3 pi/2 on a non-primary axis becomes index 10 and reads 0 and 3, whereas the opposite side, pi/2, reads 1 and 3 on a primary axis.

The same slip shows on either side of zero. An offset of 0 on a non-primary axis reads index 4, giving 2 and 1, while an offset of -0.1 lands in bucket 8, reads index 12, and gives 2 and 3. Two labels almost next to each other are justified differently. On a clockwise non-primary axis the mirrored upper half would run into the same faulty entries, so I fix this along with the new direction instead of copying it.

There are two ways to repair it: correct the last four entries, or drop the overhang and wrap. I prefer wrapping. There are only eight directions, so eight entries per table, a sum taken modulo eight, and a bucket of 8 folded back to 0 leave no duplicated values to drift apart. The offset 3 pi/2 then goes from direction 6 to direction 2 and reads 1 and 3, and -0.1 reads 2 and 1 just as 0 does. Primary axes read the same pairs as before, because the old entry at index 8 equals the one at index 0. Any other code in the package that indexes these tables past 7 would break; I think that is unlikely, but it should be checked.

The reduction and the boundary count move into a helper of their own, so justify reads as three decisions: which direction the label is in, whether to take the opposite one, and which entries to use. An angle exactly on a boundary still falls into the lower bucket, because the comparison stays strict.

One limit I leave alone on purpose. justify uses alignment.offset as it comes and never adds startAngle, and negation treats it in the same way. If the offset is the raw label angle, a turned axis is justified as though it were not turned, in both directions. If the offset already includes the start angle, the mirrored value would have to be twice startAngle minus the offset. What the superclass stores there has to be confirmed before anyone touches that, and changing it now would alter turned axes that exist today.

Both newPolarAxis factories call the no-argument constructor, so every axis they hand out keeps running counter-clockwise until someone asks otherwise. Tests should pin getDrawnAngle for both directions with a non-zero start angle, the three title positions on a clockwise turned axis, and the justification pair for each of the eight directions on primary and non-primary axes. An offset just below zero deserves its own case, since that is where the wrap matters.

@@ -1,9 +1,10 @@
 /*
  * Lays an axis out as a circle instead of a line. The axis line is a circle whose radius is the
  * distance between its endpoints, and labels are placed by angle around a circle of radius
- * axisSize/2, turned by startAngle. A per-label radius property supplies label distances. Label
- * justification comes from the label's angle, sorted into pi/4-wide buckets that index two fixed
- * tables.
+ * axisSize/2, turned by startAngle. Angles run counter-clockwise from startAngle unless the axis
+ * is set to run clockwise. A per-label radius property supplies label distances. Label
+ * justification comes from the label's angle, mirrored on a clockwise axis and sorted into eight
+ * pi/4-wide directions that index two fixed tables.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -27,6 +28,10 @@
 	 */
 	public final NumericProperty radius = new NumericProperty(this, false);
 	protected double startAngle = 0.0;
+	/**
+	 * When true, angles grow clockwise from startAngle, as bearings on a compass do.
+	 */
+	protected boolean clockwise = false;
 	boolean horizJustInvert;
 	boolean vertJustInvert;
 	
@@ -44,36 +49,31 @@
 		 					   6.675884388878311};
 
 	/**
-	 * Indexed by the bucket from justify: 0 to 8 for primary axes, up to 12 after the shift of 4
-	 * for non-primary ones.
-	 */
-	static int[] hJustification = {0, 
-					     0, 
-					     1, 
-					     2,
-					     2,
-					     2,
-					     1, 
-					     0, 
-					     0, 
-					     0,
-					     0,
-					     1, 
-					     2};
-
-	static int[] vJustification = {1, 
-					     3, 
-					     3, 
-					     3,
-					     1,
-					     0,
-					     0,
-					     0,
-					     1,
-					     1,
-					     3, 
-					     3, 
-					     3};
+	 * Number of directions a label can be sorted into.
+	 */
+	static final int DIRECTION_COUNT = 8;
+
+	/**
+	 * Both tables are indexed by the direction from findDirection. They hold one entry for each,
+	 * counter-clockwise from the positive x axis; the angle at the middle is noted beside it.
+	 */
+	static int[] hJustification = {0,  // 0
+					     0,  // pi/4
+					     1,  // pi/2
+					     2,  // 3pi/4
+					     2,  // pi
+					     2,  // 5pi/4
+					     1,  // 3pi/2
+					     0}; // 7pi/4
+
+	static int[] vJustification = {1,  // 0
+					     3,  // pi/4
+					     3,  // pi/2
+					     3,  // 3pi/4
+					     1,  // pi
+					     0,  // 5pi/4
+					     0,  // 3pi/2
+					     0}; // 7pi/4
 
 	
 	public PolarAxis()
@@ -111,6 +111,10 @@
 		radius.reset(action);
 	}
 	
+	/**
+	 * Sets where angle 0 of this axis is drawn, in radians. The start angle itself is always
+	 * measured counter-clockwise from the x axis, whichever way the axis runs.
+	 */
 	public void setStartAngle(double startAngle)
 	{
 		this.startAngle = startAngle;
@@ -119,6 +123,38 @@
 	public double getStartAngle()
 	{
 		return startAngle;
+	}
+
+	/**
+	 * Chooses the way angles run from the start angle: clockwise if true, counter-clockwise, the
+	 * default, if false.
+	 */
+	public void setClockwise(boolean clockwise)
+	{
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise()
+	{
+		return clockwise;
+	}
+
+	/**
+	 * Converts an angle on this axis to the angle it is drawn at, counter-clockwise from the x
+	 * axis. Anything drawn around the axis should use this to line up with its labels. The result
+	 * is not reduced to a single turn.
+	 */
+	public double getDrawnAngle(double angle)
+	{
+		return clockwise ? startAngle - angle : startAngle + angle;
+	}
+
+	/**
+	 * The inverse of getDrawnAngle: the angle on this axis that is drawn at drawnAngle.
+	 */
+	protected double getAxisAngle(double drawnAngle)
+	{
+		return clockwise ? startAngle - drawnAngle : drawnAngle - startAngle;
 	}
 
 	public void setSize(double size)
@@ -225,21 +261,21 @@
 		{
 			case TITLE_POSITION_CENTER:
 			{
-				// The x component carries an angle with startAngle subtracted before it goes to
-				// the four-argument orient.
-				titlePosition.x = -startAngle;
+				// The title keeps its side of the circle whichever way the axis runs, so the x
+				// component carries the axis angle drawn at that side to the four-argument orient.
+				titlePosition.x = getAxisAngle(0.0);
 				break;
 			}
 			
 			case TITLE_POSITION_END:
 			{
-				titlePosition.x = -Math.PI / 2 - startAngle;
+				titlePosition.x = getAxisAngle(-Math.PI / 2);
 				break;
 			}
 			
 			default:
 			{
-				titlePosition.x = (Math.PI / 2 - startAngle);
+				titlePosition.x = getAxisAngle(Math.PI / 2);
 				break;
 			}
 		}
@@ -252,9 +288,9 @@
 	{
 		// With axisSize 1, angle 0, startAngle 0 and height 0.1, a label whose orientation differs
 		// from the axis lands at (0.4, 0, 0), pulled inward by height.
-		angle += startAngle;
-		double cosine = Math.cos(angle);
-		double sine = Math.sin(angle);
+		double drawnAngle = getDrawnAngle(angle);
+		double cosine = Math.cos(drawnAngle);
+		double sine = Math.sin(drawnAngle);
 		double radius = axisSize * 0.5;
 		
 		if (labelOrientation == orientation)
@@ -274,12 +310,32 @@
 	{
 		/*
 		 * For polar axis, figure out the h and v justification 
-		 * from the angle of the label.
+		 * from the angle of the label. A clockwise axis mirrors
+		 * that angle.
 		 */
-			
-		double theta = alignment.offset % (2.0 * Math.PI);
-		
-		// Java's % keeps the sign of the dividend, so an offset of -pi/2 gives -pi/2 here and
+		int direction = findDirection(clockwise ? -alignment.offset : alignment.offset);
+		
+		// Half of the directions span pi, so a non-primary axis takes the justification of the
+		// opposite direction. The sum wraps, so 3pi/2 (direction 6) is paired with pi/2
+		// (direction 2).
+		if (!primary)
+		{
+			direction = (direction + DIRECTION_COUNT / 2) % DIRECTION_COUNT;
+		}
+		
+		justifyLabelH = hJustification[direction];
+		justifyLabelV = vJustification[direction];
+	}
+	
+	/**
+	 * Sorts an angle, of any sign and size, into one of the DIRECTION_COUNT directions that index
+	 * the justification tables.
+	 */
+	protected static int findDirection(double angle)
+	{
+		double theta = angle % (2.0 * Math.PI);
+		
+		// Java's % keeps the sign of the dividend, so an angle of -pi/2 gives -pi/2 here and
 		// 3pi/2 after the shift.
 		if (theta < 0)
 		{
@@ -288,21 +344,14 @@
 		
 		int bucket = 0;
 		
-		// The bucket counts the boundaries theta exceeds; 3pi/2 (about 4.71) passes five and lands
-		// in bucket 5. Since theta is below 2pi, bucket 8 is the highest.
+		// The bucket counts the boundaries theta exceeds; 3pi/2 (about 4.71) passes six and lands
+		// in bucket 6.
 		while (bucket < ranges.length && theta > ranges[bucket])
 		{
 			bucket++;
 		}
-	
-		// Four buckets span pi, so a non-primary axis takes the justification of the opposite
-		// direction.
-		if (!primary)
-		{
-			bucket += 4;
-		}
-		
-		justifyLabelH = hJustification[bucket];
-		justifyLabelV = vJustification[bucket];
+		
+		// The last pi/8 before a full turn lands in bucket 8, which is direction 0 again.
+		return bucket % DIRECTION_COUNT;
 	}
 }
